The decoration card carries a list of pictures for its sample case, but only the first one is ever shown, so the rest of the case never reaches the user. When a case has more than one picture, the card should show them in turn, three seconds each, starting with the first and looping back after the last. This should happen only while the card is on screen, and a recycled card must never show pictures from another house. Cards with one picture or none should look as they do now, and the exposure events should not multiply.

When a case exists and its picture list is not empty, the bind takes element 0 of `casePictures`, sends it down either the animated GIF path or the `LJImageLoader` path, and never looks at the list again. The data is already a list, so the limit comes purely from this binding code. A case with five photos and a case with one look the same on the card, and a user has to open the case to learn that there is more to see.

I want the existing picture view to step through the list on a timer. The alternative would be a pager or a row of thumbnails, but either needs a different layout, and the space is a fixed 100dp container with one picture slot. Advancing to the next picture on each bind would be cheaper, yet it ties what the user sees to how the list recycles its rows, which is arbitrary. A timer on the same `ImageView` gives a predictable result with no new resource.

The loading rules have to be the same for every picture. Today the choice between GIF and static loading sits inline in the bind, with the default drawable as placeholder and error image on both sides. If the timer had its own copy, the two would soon drift apart. So I move that choice into one private method that takes the view and the URL, and both the first load and the later ones go through it. The corner radius of 2 and the square shape carry over exactly.

The harder part is lifetime. A row's view can leave the screen and come back without being bound again, and it can also be bound to a different card. A bare delayed callback started in the bind would keep running off screen in the first case and would draw the wrong house's pictures in the second. The timer therefore has to follow the view's attachment to the window, and each bind has to retire whatever timer the view still carries.

For the first half, a small inner class acts as both the delayed task and the attach listener. Attaching schedules the next step and detaching removes it, so a view that returns without a new bind picks up from where it stopped. A bind can also reach a view that is already attached, in which case no attach callback is coming. The code checks `isAttachedToWindow()` for that and starts the delay itself.

For the second half, the task is stored on the picture view as a keyed tag, using the view's own id as the key. I avoid the plain, unkeyed tag because image loading libraries sometimes keep their request there, and overwriting it could break cancellation. At the next bind, whichever model performs it reads the tag, removes the listener and any pending callback, and clears the tag. This happens before the case flag is read, so a card without a case also stops the old timer.

Take a case with pictures `a.jpg`, `b.gif` and `c.jpg`. Under the present lines the card shows `a.jpg` and stays there for as long as it is bound. Under the new lines it shows `a.jpg` at the bind, and then, counted from the moment the view is attached, `b.gif` after about three seconds, `c.jpg` after six and `a.jpg` again after nine. The index goes 0, 1, 2, 0 because it is advanced modulo the list size, and `b.gif` takes the animated path because the suffix check runs for each URL.

With a list holding only `a.jpg`, the present lines load it once. The new lines do the same through the shared method and create no timer, because the size is not above 1. A null or empty list still goes to the other branch, which clears any Glide request and sets the default image. A null entry further along the list falls to the static path, just as a null first entry does today, so it should show the default image for its turn.

An attached view does not mean the user can see it, since a window can stay attached while the app is in the background. Each step therefore checks the window visibility and skips the load and the index change when the window is hidden, while still scheduling the next check. That leaves one trivial callback every three seconds, and the sequence resumes at the right picture when the user returns. Reacting to visibility changes directly would need a custom view, which seems out of proportion.

The analytics need care. The case exposure event means that the case section was shown for this house, and it is sent once per bind. The timer never touches it, so a card that stays on screen for a minute still counts as one case exposure for that bind. I say so next to the call, because someone reading about changing pictures might expect an event for each. Tapping the case area still opens `caseScheme` and sends the same click event, whichever picture is showing.

There are some limits I accept. Each step goes through the placeholder, so the default image may flash briefly on a slow first load; later rounds probably come from the loader's cache. A GIF longer than three seconds is cut off when its turn ends. A fresh bind starts again from the first picture, which keeps the opening view the same as today and avoids carrying an index that might not fit a changed list.

A test should pin down the sequence and the cleanup. With three pictures and a controlled main looper, the loads should follow the order above. After a detach nothing more should load, and after a new attach the sequence should continue. Binding the same holder to a second model should leave only the second model's pictures loading, including when that model has one picture or no case at all. A last check should confirm that one bind followed by several steps sends a single case exposure.

@@ -1,7 +1,8 @@
 /*
  * Binds a decoration card row in a recycler list. It rounds the item's corners, shows the price
  * prompt, and then either expands the card to show a sample case (picture and description) or
- * shrinks it. Background, logo and cover drawables are picked from two flags: `isShengDu()` and
+ * shrinks it. Several case pictures are shown in turn while the card is on screen.
+ * Background, logo and cover drawables are picked from two flags: `isShengDu()` and
  * whether a case exists. A price exposure event is sent on every bind, and a case exposure event
  * only when the case section is shown. Taps on the price area or the case area open their scheme
  * URIs and send a click event, but only when that scheme is non-empty.
@@ -29,6 +30,9 @@
 
 class HouseDecorationModel extends OrdinaryAdapter.AbstractModelWrapper {
 
+    /** How long each case picture stays before the next one is loaded. */
+    private static final long CASE_PICTURE_INTERVAL_MS = 3000L;
+
     /**
      * Read on every bind and dereferenced without a null check, so it must be non-null.
      */
@@ -88,6 +92,14 @@
         SensitiveDataMonitor.monitor(prePrice);
         prePriceView.setText(prePrice);
 
+        // A recycled picture view may still be stepping through another card's pictures.
+        CasePictureRotator oldRotator = (CasePictureRotator) samplePic.getTag(R.id.iv_decoration_sample_pic);
+        if (oldRotator != null) {
+            samplePic.removeOnAttachStateChangeListener(oldRotator);
+            samplePic.removeCallbacks(oldRotator);
+            samplePic.setTag(R.id.iv_decoration_sample_pic, null);
+        }
+
         // This flag drives both the container height and which background drawable is chosen
         // further down.
         boolean isExist = mDecorationInfo.hasDecorationCase();
@@ -96,27 +108,17 @@
             // section is shown, 40dp when it is hidden.
             containerView.getLayoutParams().height = UIUtils.dip2px(UIUtils.getContext(), 100.0F);
             isExistContainer.setVisibility(View.VISIBLE);
-            // Only the first case picture is loaded. If the list is null or empty, samplePic shows
-            // the default image.
+            // The first case picture is loaded at once, and any others follow in turn. If the list
+            // is null or empty, samplePic shows the default image.
             if (mDecorationInfo.casePictures != null && mDecorationInfo.casePictures.size() > 0) {
-                String url = mDecorationInfo.casePictures.get(0);
-                // A URL ending in ".gif" is loaded through Glide as an animated GIF. Any other
-                // URL, including null, goes to LJImageLoader with corner radius 2 and a square
-                // shape. Both paths use the same default drawable as placeholder and error image.
-                if (url != null && url.endsWith(".gif")) {
-                    GlideApp.with(UIUtils.getContext()).asGif()
-                            .load(url)
-                            .placeholder(UIUtils.getDrawable(R.drawable.img_default_new))
-                            .error(UIUtils.getDrawable(R.drawable.img_default_new))
-                            .into(samplePic);
-                } else {
-                    LJImageLoader.with(UIUtils.getContext())
-                            .rectRoundCorner(2)
-                            .asSquare()
-                            .placeHolder(UIUtils.getDrawable(R.drawable.img_default_new))
-                            .error(UIUtils.getDrawable(R.drawable.img_default_new))
-                            .url(url)
-                            .into(samplePic);
+                loadCasePicture(samplePic, mDecorationInfo.casePictures.get(0));
+                if (mDecorationInfo.casePictures.size() > 1) {
+                    CasePictureRotator rotator = new CasePictureRotator(samplePic);
+                    samplePic.setTag(R.id.iv_decoration_sample_pic, rotator);
+                    samplePic.addOnAttachStateChangeListener(rotator);
+                    if (samplePic.isAttachedToWindow()) {
+                        rotator.onViewAttachedToWindow(samplePic);
+                    }
                 }
             } else {
                 // Clearing cancels any pending Glide load on this recycled view, so an older
@@ -130,7 +132,7 @@
             sampleDesc.setText(sampleDescStr);
 
             // Sent only when the case section is visible, whereas the price exposure is sent on
-            // every bind.
+            // every bind. Later pictures of the same case send no further event.
             HouseDigStaticsManager.postHouseDetailDecorationCardCaseExpo(mHouseId);
         } else {
             containerView.getLayoutParams().height = UIUtils.dip2px(UIUtils.getContext(), 40.0F);
@@ -177,6 +179,56 @@
         });
     }
 
+    private void loadCasePicture(ImageView samplePic, String url) {
+        // A URL ending in ".gif" is loaded through Glide as an animated GIF. Any other URL,
+        // including null, goes to LJImageLoader with corner radius 2 and a square shape. Both
+        // paths use the same default drawable as placeholder and error image.
+        if (url != null && url.endsWith(".gif")) {
+            GlideApp.with(UIUtils.getContext()).asGif()
+                    .load(url)
+                    .placeholder(UIUtils.getDrawable(R.drawable.img_default_new))
+                    .error(UIUtils.getDrawable(R.drawable.img_default_new))
+                    .into(samplePic);
+        } else {
+            LJImageLoader.with(UIUtils.getContext())
+                    .rectRoundCorner(2)
+                    .asSquare()
+                    .placeHolder(UIUtils.getDrawable(R.drawable.img_default_new))
+                    .error(UIUtils.getDrawable(R.drawable.img_default_new))
+                    .url(url)
+                    .into(samplePic);
+        }
+    }
+
+    /** Steps through the case pictures while the view is attached and its window is visible. */
+    private class CasePictureRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView mSamplePic;
+        private int mIndex;
+
+        CasePictureRotator(ImageView samplePic) {
+            mSamplePic = samplePic;
+        }
+
+        @Override
+        public void run() {
+            if (mSamplePic.getWindowVisibility() == View.VISIBLE) {
+                mIndex = (mIndex + 1) % mDecorationInfo.casePictures.size();
+                loadCasePicture(mSamplePic, mDecorationInfo.casePictures.get(mIndex));
+            }
+            mSamplePic.postDelayed(this, CASE_PICTURE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, CASE_PICTURE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
 
 
 }
